Screens that use the soft-keyboard resize workaround often also need to know whether the keyboard is up, for example to scroll a chat list to its last message or to hide a bottom toolbar. The helper already works this out on every layout pass, but it keeps the answer to itself, so each screen would have to register a second layout listener and repeat the same measurement. Callers should be able to pass an optional callback and be told when the keyboard is judged shown or hidden, and how much of the root view it covers. Existing one-argument calls must keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It measures the visible display frame, and when that height differs from `usableHeightPrevious` it compares the root view height with the visible height. A difference of more than a quarter of the root height is taken to mean the keyboard is showing, so the child is shrunk to the visible height. Otherwise the child is set back to the full root height. That comparison is exactly the keyboard-shown decision a screen would want, but it only lives inside the if condition and is thrown away. `assistActivity` takes nothing but the activity, so a caller has no way to hear about it.

The screens that call `assistActivity(this)` are an online-service chat screen and a dimmer screen. Both are the kind of UI that usually reacts to the keyboard. Without a hook, each would need its own `OnGlobalLayoutListener` that calls `getWindowVisibleDisplayFrame` again and applies its own threshold. That threshold could easily drift from the one used for resizing, and then the layout and the callback would disagree about whether the keyboard is up.

My plan is a small nested listener interface, `OnKeyboardChangeListener`, with one method taking a `shown` flag and a `coveredHeight` in pixels. I also want an overload of `assistActivity` that accepts it. The one-argument version forwards to it with null, so both existing callers compile and behave as now. The private constructor gets the listener as a parameter and stores it in a final field. I name the height "covered" rather than "keyboard" on purpose. `heightDifference` is root height minus `r.bottom - r.top`, so it probably also includes the status bar whenever the frame's top is above zero. Calling it keyboard height would promise more than the code measures.

In the resize branch I pull the condition `heightDifference > (usableHeightSansKeyboard / 4)` into a local boolean. That way the resize and the notification use the very same test. After `requestLayout` and after `usableHeightPrevious` is stored, I hand the result to a new private method. It reports `heightDifference` when shown and 0 when hidden. Calling back last matters: if the callback changes views and triggers another layout pass, that pass finds the stored height unchanged and returns early. The existing no-loop guarantee therefore still holds.

The new method fires only when something a caller cares about has changed. It remembers the last reported `shown` flag and covered height, both starting at false and 0. It returns early when neither differs, and otherwise it records the new values and calls the listener if one was given. Since hidden always reports 0, a move between two hidden heights makes no call. This happens, for example, when the visible frame shifts slightly because a navigation bar appears. While the keyboard stays up, a change in covered height does make a call, which is useful when the keyboard switches to a taller emoji or suggestion panel. The initial false/0 state also means the first layout pass stays quiet if the keyboard is hidden, but fires if the activity opens with the keyboard already up.

I considered notifying from `onGlobalLayout` directly on every pass. That would spam callers with repeated identical events, because layout passes are frequent and most change nothing. I also considered having `assistActivity` return the instance so callers could poll a getter. That changes the signature callers see, and polling leaves them without a trigger anyway. A callback passed in at setup fits the class's fire-and-forget design. The listener still holds the instance, and the instance now holds the caller's callback. The caller's callback does not hold the instance, so the header's claim about what references the instance stays true. I add a sentence to that header describing the optional callback.

Here is an example with a root of 2000 px. Suppose the visible height goes to 1200. Today the difference is 800, which is above 2000 / 4 = 500, so the child becomes 1200 and nothing else happens. With the change the child still becomes 1200, and the listener then receives shown true with 800. Next the visible height goes to 1900. The difference is 100, so the child goes back to 2000 in both versions, and the listener now receives shown false with 0. If the visible height then goes from 1200 to 1100 with the keyboard still up, the child becomes 1100 and the listener receives shown true with 900.

Nothing about the resizing changes. The heights written to `frameLayoutParams`, the `requestLayout` call and the moment `usableHeightPrevious` is updated all stay as they are. Passing a null listener through the new overload behaves exactly like the old entry point.

A test should pin down several things. No callback should fire on a first hidden pass. A single callback should fire on the hidden-to-shown transition, with the difference as its height. A callback with 0 should fire on returning to hidden. No callback should fire when only a hidden height changes, and a callback should fire when the covered height changes while shown. Each event should arrive after the child's layout params have already been updated.

@@ -4,7 +4,8 @@
  * registers a global-layout listener on the first child of the content frame. Each layout pass
  * measures the visible display frame and compares it to the last height seen. When it has changed,
  * the child's frame layout height is rewritten and a new layout is requested. Nothing but that
- * listener keeps a reference to the instance.
+ * listener keeps a reference to the instance. An optional callback can be passed to hear when the
+ * keyboard is judged shown or hidden, and how much of the root view the visible frame leaves out.
  */
 package cn.calterix.base.utils;
 
@@ -15,10 +16,23 @@
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
+    /**
+     * Told when the keyboard is judged to appear or disappear, or when the height it covers changes
+     * while it stays up. The covered height is the root height minus the visible frame height, so
+     * it may include system bars; it is 0 whenever the keyboard is judged hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int coveredHeight);
+    }
+
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // The result is discarded on purpose; the listener registered in the constructor holds the
         // instance for as long as the view tree holds the listener.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -28,8 +42,13 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener keyboardListener;
+    /** Last state handed to keyboardListener; starts as hidden with nothing covered. */
+    private boolean keyboardShownReported;
+    private int coveredHeightReported;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent
@@ -53,7 +72,8 @@
             // Example: root 2000 px, visible 1200 gives a difference of 800, which is more than
             // 500, so the height becomes 1200; visible 1900 gives 100, so the height goes back to
             // the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 // Keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -62,8 +82,21 @@
             }
             mChildOfContent.requestLayout();
             // Stored only after a change, so later passes with the same visible height do nothing
-            // and the requestLayout above cannot loop.
+            // and the requestLayout above cannot loop, even if the callback below triggers layout.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardShown, keyboardShown ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean shown, int coveredHeight) {
+        // Hidden always reports 0, so shifts between two hidden heights stay quiet.
+        if (shown == keyboardShownReported && coveredHeight == coveredHeightReported) {
+            return;
+        }
+        keyboardShownReported = shown;
+        coveredHeightReported = coveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, coveredHeight);
         }
     }
 
